Tapping the comments button on a learning object's description can crash the app. The button assumes the view's context is the main activity itself, but when the view is inflated with a themed or compatibility context, that context is only a wrapper around the activity. Tapping should open the comments whenever the view is hosted by the main activity, however its context is wrapped.

The click listener set in `init` passes `(BaseMainActivity) getContext()` straight to `FragmentManager.showContentComments`. That cast only holds when the view's context is the activity object itself. On Android this often fails. A view inflated through a `ContextThemeWrapper`, or through the tint-aware wrappers the compatibility library puts around contexts during inflation, gets a wrapper whose base context is the activity. The wrapper is not a `BaseMainActivity`, so the cast throws `ClassCastException` on the tap. The view lays out and configures normally, and nothing fails until the user presses the button, which makes the crash easy to miss.

Take a view whose context is a `ContextThemeWrapper` around a `BaseMainActivity` subclass. Today the tap casts the wrapper and crashes. Under the new lines the lookup starts at the wrapper. The wrapper is a `ContextWrapper` but not the activity, so the lookup moves to its base context, finds the activity, and returns it. The comments open as they would for an unwrapped context. When the context is the activity itself, the first check returns it at once, so the common case behaves exactly as today.

I'll add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `BaseMainActivity`. The click listener will call it instead of casting. I considered guarding the cast with a single `instanceof` check. That only swaps the crash for a dead button in the wrapped case, which is the case that matters. Passing the activity in from the hosting fragment would also work, but it changes how the view is built. The fragment binds the view through a layout annotation and only calls `configure` and `setProgress`, so I want the public API to stay as it is. Walking the wrapper chain is the standard way to recover the hosting activity from a view, and it needs nothing beyond the platform's `ContextWrapper`. That is one new import at the top of the file.

If no `BaseMainActivity` turns up, the helper returns null and the click does nothing. That covers a view built from the application context or hosted by some other activity. An `Application` is itself a `ContextWrapper`, but its base is not a wrapper, so the loop ends there and returns null instead of looping forever. `Activity` extends `ContextThemeWrapper`, so the loop never steps past the activity it is looking for: the `instanceof BaseMainActivity` check runs before the unwrap. Configuring the view, the comment count, progress and visibility all stay untouched. The helper is private and no public signature changes.

A test should inflate the view with a `ContextThemeWrapper` around a main activity, click the comments button, and expect `showContentComments` to receive that activity. It should also check that a plain activity context still works, and that a non-activity context such as the application makes the click a harmless no-op instead of a crash.

@@ -1,6 +1,7 @@
 package com.mellarix.learn.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,9 +65,29 @@
         mComments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager.showContentComments((BaseMainActivity) getContext(), mLearningObject);
+                BaseMainActivity activity = findMainActivity();
+                if (activity != null) {
+                    FragmentManager.showContentComments(activity, mLearningObject);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the activity hosting this view. The view's context is not always the activity itself:
+     * inflation through a themed or compat context hands the view a wrapper around it.
+     *
+     * @return the hosting activity, or null when the view is not hosted by one
+     */
+    private BaseMainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseMainActivity) {
+                return (BaseMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
